When a comment moves from "pending" to confirmed, the change detector never reports it as changed. Comparing the old and new copies with same() says they are identical whenever id, body, creation time and author agree, because the pending flag is ignored. The list then keeps showing the "sending" state for a comment that has already been delivered. Two copies that differ only in pending should count as matching (same id) but not the same. Plain equality and hashing should keep ignoring pending, as they do today.

Comment implements SimpleDetector.Detectable with two checks. matches() answers "is this the same logical comment", and it compares only the id. same() answers "is it unchanged", and today it simply delegates to equals(). The equals javadoc states openly that pending is left out of equality. So a pending comment equals a confirmed one with the same id, body, time and user, and hashCode skips pending as well to stay consistent.

Leaving pending out of equals is defensible on its own. It is deliberate and documented, and equals and hashCode agree with each other. The trouble starts where same() inherits that choice. The pending flag is part of what a comment looks like on screen. The timeline adapter picks what to write into the timestamp view from comment.pending(), showing a pending marker instead of the "time since" text. So two copies that differ only in pending render differently, yet same() calls them identical.

A detector built on matches/same probably works like most of its kind. It pairs old and new items with matches(), then uses same() to decide whether a paired item needs a change notification. If same() says true, the row is not rebound. That produces the bug. A comment saved locally as a draft is created with pending set to true; the DAO builds such comments from the draft table with a null user and true as the last argument. Once the server copy arrives with the same id, body, creation time and author but pending false, same() returns true and the row is never redrawn.

Take two concrete inputs: new Comment("g1", "hi", 1000, u, true) as the old item and new Comment("g1", "hi", 1000, u, false) as the new one. Today matches() is true because the ids are equal. same() is also true, since equals() compares createdAt 1000 == 1000, body "hi", id "g1" and user u, all equal. The fix should keep matches() true, because it is still the same comment, and make same() false, because the pending flag went from true to false.

The obvious alternative the code suggests is to put pending into equals and hashCode. Then same() would pick it up for free. I do not want that. The equals javadoc describes the exclusion as intentional, and callers may rely on a pending copy and a confirmed copy being interchangeable in collections or equality checks. Changing equals would alter hash-based lookups and equality results across the program, which is far more than this bug needs. Equality is also meant to be about identity of content. The detector's notion of "unchanged for display" is a separate question, and the Detectable interface already gives it a separate method.

So the narrow, correct fix is in same(). It should require equals(item) and also that pending equals item.pending. Equality already covers id, body, createdAt and user, so this covers every field the class holds. The stricter ordering described in the matches javadoc still holds: matches only looks at id, and same is now a strict superset of equals. The matches javadoc says "same() is the stricter check", and that remains true, so that comment needs no change.

Edge cases. Two copies that are both pending, or both confirmed, with otherwise equal fields still give same() true, exactly as now. For example, Comment("g1", "hi", 1000, u, true) against an identical pending copy returns true before and after. A comment compared with itself is still the same, because equals short-circuits on identity and the pending flags are trivially equal. Copies with a null user on both sides still pass through Objects.equal in equals, and then only pending decides. A copy made with withLocalName keeps the pending flag from the original. Swapping a null author for a real one therefore still shows up as a difference, through the user comparison in equals, and nothing else changes.

The reverse transition, from confirmed back to pending, is now reported as well. I think that is correct. Whatever shows the pending marker should be redrawn in either direction, and the check is symmetric, so nobody has to reason about order.

Comments in the file have to follow the behaviour. The header describes same as "full equality", and that stops being accurate. It should say that same is equality plus the pending flag. The equals javadoc explains why pending is left out. It should now also point out that same() adds pending back, so the exclusion does not hide the pending-to-confirmed transition. Otherwise the next reader might conclude the detector ignores pending too. The new same() gets its own short javadoc explaining why it differs from equals, so nobody later "simplifies" it back to a plain delegation.

I also want toString to print the pending flag. toString is the main way someone inspects what the detector compared. Once same() depends on pending, two comments that print identically but are reported as different would be confusing. Adding ", pending=" plus the flag before the closing brace makes the printed form reflect every field same() looks at. This changes the text of toString, which a caller could notice. As far as I know nothing parses it, and it is only used for debugging and logging, but it belongs in the task description anyway.

Nothing else needs to move. The constructor, withLocalName, owner(), commentById and hashCode stay as they are. equals keeps its current semantics, so hashCode stays consistent with it. The callers that build comments or read body(), id(), owner() and pending() are untouched. The only behavioural differences are that same() now returns false when pending differs and that toString includes the flag.

A test should pin down the central pair. Build a pending and a confirmed copy with the same id, body, createdAt and user. Check that matches() is true, same() is false, equals() is still true and the hash codes are still equal. The last two assertions guard against someone later moving pending into equals. A second case should check that two pending copies, and two confirmed copies, are still the same. A third should check that same() is still false when the body differs while the pending flags agree, so that same() has not degraded into a pending-only comparison. A small toString check can confirm that the pending value appears in the output.

@@ -2,7 +2,8 @@
  * Value type for one comment: an id, the body text, a creation time, an optional author and a
  * pending flag. Instances are never modified; withLocalName builds a copy with a different author.
  * It implements SimpleDetector.Detectable, where matches means the same id and same means full
- * equality. commentById supplies a Guava predicate for finding a comment by id.
+ * equality plus an equal pending flag, so a comment that becomes confirmed is reported as changed.
+ * commentById supplies a Guava predicate for finding a comment by id.
  */
 package com.garririx.api.retrofit.model;
 
@@ -92,9 +93,14 @@
         return id.equals(item.id);
     }
 
+    /**
+     * Unlike equals, also compares the pending flag: a pending comment and its confirmed copy with
+     * the same id, body, time and user look different on screen, so they must not count as the
+     * same item, otherwise the pending state would never be redrawn.
+     */
     @Override
     public boolean same(@Nonnull Comment item) {
-        return equals(item);
+        return equals(item) && pending == item.pending;
     }
 
     /**
@@ -113,7 +119,8 @@
 
     /**
      * pending is left out, so a pending comment equals a confirmed one with the same id, body,
-     * time and user; hashCode leaves it out too, keeping the two consistent.
+     * time and user; hashCode leaves it out too, keeping the two consistent. same() adds the
+     * pending flag on top of this check, so change detection still sees the pending transition.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,6 +153,7 @@
                 ", body='" + body + '\'' +
                 ", createdAt=" + createdAt +
                 ", user=" + user +
+                ", pending=" + pending +
                 '}';
     }
 }
